ButtonPairBinding.bind only reports a problem clearly when a required child view is missing. If a child with the right ID has the wrong class, or the root is not the expected layout type, the failure is a bare ClassCastException from the runtime. Its message names the classes involved but not the view's resource, so the caller has to work out which of the four lookups failed. Every failure in bind should name the offending view the way the missing-view case does. The exception types and the existing missing-view message must stay unchanged, because callers may rely on them.

Today bind resolves four children inside a labelled block. Before each lookup it sets `id`, assigns the result of `rootView.findViewById(id)` to a typed local (`AppCompatButton`, `AppCompatImageView` or `LinearLayout`) and breaks out of the block if the result is null. After the block, `getResourceName(id)` turns the failing ID into a resource name for the NullPointerException message. If all four lookups succeed, the root is cast to `ConstraintLayout` and the binding is built. The header comment promises that bind fails fast and names the missing view's resource, and for absent views it does.

The gap is in the assignments. `findViewById` is generic, so the narrowing to `AppCompatButton` and the other types happens at each assignment. If a layout has a view with the right ID but a different class, for example a plain `TextView` tagged with the secondary button's ID, the assignment throws ClassCastException before the null check runs. That exception comes from the runtime. Its message mentions the actual and target classes, but nothing says which ID was involved or which of the four lookups it was. The same happens with the final `(ConstraintLayout) rootView` cast, whose comment says outright that any other root type throws ClassCastException there. So of the three ways bind can fail, only one produces the clear, resource-named message the class is meant to give.

I want one path per child that handles both cases. A private generic helper takes the root, the ID and the expected `Class`. It calls `findViewById` into a plain `View`, so no cast happens yet. If the result is null, it throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. If `type.isInstance(view)` is false, it throws ClassCastException with a message that gives the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. A second small helper does the same for the root: it checks `instanceof ConstraintLayout` and, on failure, throws ClassCastException naming the root's actual class and the expected one.

I keep ClassCastException for the type failures on purpose. The obvious alternative is IllegalStateException, which reads more naturally for a layout mismatch. But today a mistyped child or root already throws ClassCastException, and a caller or test that catches that type must keep working. Only the message improves. Likewise the missing-view case keeps NullPointerException and its exact prefix, so nothing that matches on that text breaks.

I also considered keeping the labelled block and adding a second label for type failures. That would mean widening every local to `View`, tracking both the ID and the expected class across the block, and casting again at the end. It would double the bookkeeping the block already needs just to remember which `id` failed. With a helper, each lookup is a single statement that cannot get out of step with its own ID. The `id` variable, the label and the comment explaining why `id` is set before each lookup all go away, because nothing needs to remember the failing ID after the fact any more.

Order matters, and the new code keeps it. The lookups still run primary, secondary, icon, option row, and each helper call either returns or throws before the next one starts. So the first bad child in that order is the one reported, just as today: a wrong-typed primary button is still reported before a missing option row. The root is checked after all four children, matching the current position of the cast. A tree with both a non-ConstraintLayout root and a missing child therefore still reports the missing child first with NullPointerException.

Here is an example. Say the tree has every child, but the view with `ViewIds.secondaryButton` is a `TextView`. Today the second assignment throws a runtime ClassCastException about `TextView` and `AppCompatButton`, with no ID in the message. With the new lines, the message reads "Required view with ID: " followed by the secondary button's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". A second example: the option row ID is simply absent. Today that gives NullPointerException with "Missing required view with ID: " plus the option row's resource name, and the new lines give exactly the same exception and text.

`isInstance` accepts subclasses, so any subclass of `AppCompatButton` still binds, just as the current cast accepts it. I am not tightening the check to the exact class, which would break layouts that work today. `findViewById` also matches the root itself when the root carries the ID, and that behaviour is unchanged because the helper calls the same method.

`getResourceName` is only called on the failure paths, as before, so a successful bind does no extra resource work. It can throw `Resources.NotFoundException` for an ID that has no resource entry. That is no worse than the current code, which makes the same call with the same ID.

The root check deliberately does not try to name a resource. The root of a bound tree often has no ID, and bind can be handed any tree, not only one fresh from `LayoutIds.buttonPair`. A class-name comparison is all that can be stated reliably. The root helper returns the cast `ConstraintLayout`, so the constructor call keeps its argument types and the public constructor, fields and `getRoot` stay as they are. `inflate` calls bind the same way and needs no change. It also needs no new import, because `Class` is in `java.lang`.

Two comments have to change. The header comment claims bind fails fast naming the missing view, which will now be incomplete. The inline comment about the root cast throwing ClassCastException no longer describes a bare cast. I will rewrite the header to cover wrong classes, and I will give bind a short doc comment that states which exception goes with which failure. The comment explaining `getResourceName` moves into the helper, where the call now lives.

A test, probably Robolectric-based since it needs real resources, should pin four things. First, a missing child still yields NullPointerException with the unchanged prefix and that child's resource name. Second, a mistyped child yields ClassCastException whose message contains that child's resource name and both class names. Third, a non-ConstraintLayout root with all children present yields ClassCastException naming both root classes. Fourth, when a mistyped earlier child and a missing later child occur together, the earlier one is reported.

@@ -2,7 +2,8 @@
  * Wraps an inflated button-pair layout so callers reach its two buttons and icon through typed
  * fields instead of repeated lookups. A caller either calls inflate, which creates the view tree
  * and hands it to bind, or calls bind directly on an existing tree. bind resolves each required
- * child by ID and fails fast, naming the missing view's resource.
+ * child by ID and fails fast, naming the view's resource when a child is missing or has the wrong
+ * class, and naming the classes involved when the root is not a ConstraintLayout.
  */
 package app.ixretro.presentation.binding;
 
@@ -66,45 +67,54 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four required children of rootView and wraps them. An absent child throws
+   * NullPointerException; a child or root of the wrong class throws ClassCastException. Each
+   * message names the offending view.
+   */
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, when a lookup returns null and breaks out of the
-    // block, it still holds the ID that failed.
-    int id;
-    missingId: {
-      id = ViewIds.primaryButton;
-      AppCompatButton primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup returns or throws before the next starts, so the first bad child in this order
+    // is the one reported.
+    AppCompatButton primaryButton =
+        requireView(rootView, ViewIds.primaryButton, AppCompatButton.class);
+    AppCompatButton secondaryButton =
+        requireView(rootView, ViewIds.secondaryButton, AppCompatButton.class);
+    AppCompatImageView iconImage =
+        requireView(rootView, ViewIds.buttonPairIcon, AppCompatImageView.class);
+    LinearLayout optionRow = requireView(rootView, ViewIds.optionRow, LinearLayout.class);
 
-      id = ViewIds.secondaryButton;
-      AppCompatButton secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed, so a missing child is reported before a root
+    // of the wrong type.
+    ConstraintLayout root = requireRoot(rootView);
+    return new ButtonPairBinding(root, primaryButton, secondaryButton, iconImage, optionRow);
+  }
 
-      id = ViewIds.buttonPairIcon;
-      AppCompatImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    // getResourceName turns the numeric ID into its resource name, so both messages name the
+    // view rather than a number. It is only called once a lookup has failed.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.optionRow;
-      LinearLayout optionRow = rootView.findViewById(id);
-      if (optionRow == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The root is cast to ConstraintLayout, so a
-      // root of any other type throws ClassCastException here.
-      return new ButtonPairBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          iconImage, optionRow);
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    // The root often has no ID of its own, so only the classes are named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // getResourceName turns the numeric ID into its resource name. For example, a missing
-    // secondary button stops the block after the second lookup, and the message names that view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
